On the login screen, some failed attempts give the user no feedback. If the server answers with an HTTP error, the progress indicator goes away and nothing else happens. If the connection drops while the reply is still being read, the progress indicator is never dismissed and no message appears. Every login attempt that fails this way should end with progress dismissed and a short message asking the user to try again.

The login callback handles only some kinds of failure properly. When no HTTP response arrives at all, onFailure dismisses the progress and posts a toast. Once a response has started to arrive, OkHttp calls onResponse instead, and there are two ways to go wrong there. The call to response.body().string() reads from the network and can throw an IOException, and it sits before dismissProgress. OkHttp does not route an exception thrown out of onResponse back into onFailure; it only logs it. So the progress stays up and no toast is shown. Separately, the work that follows is guarded by response.isSuccessful() with no else, so a non-2xx reply just ends silently.

Two inputs show it. Take a 500 reply with an HTML error page: today the body is read and logged, progress is dismissed, the isSuccessful check is false, and the user is back at the form with no hint of what happened. With the new lines the same reply also produces "Login failed, please try again". Now take a 200 reply whose connection resets halfway through the body: today string() throws, dismissProgress is never reached and the indicator stays. With the new lines the exception is caught, progress is dismissed and the toast reads "Unable to connect, please try again", the same text onFailure uses, because for the user it is the same problem.

I catch the IOException right around the body read rather than wrapping the whole of onResponse. That keeps the cause obvious and lets the method return at once, so the field responceapi, which may still hold an earlier reply, is never parsed after a failed read. Moving dismissProgress above the read would also clear the indicator, but it would hide progress while data is still arriving and would still leave the user without a message. For the HTTP error I use an else on the existing check, which leaves the successful path exactly as it is. I don't try to interpret the error body, since a non-2xx reply is unlikely to carry a usable login result.

Both new messages come from the OkHttp worker thread, so they have to be posted with runOnUiThread. onFailure already spells that out with an anonymous Runnable, and two more copies would be clumsy. A small private method taking the message covers all three cases; onFailure keeps its wording and toast length. The existing `throws IOException` on onResponse can stay, as it belongs to the callback's signature.

A test with a mock server should pin down three things: a 500 reply dismisses progress and shows the login-failed toast, a 200 reply cut off mid-body dismisses progress and shows the connection toast, and a refused connection still behaves as it does now. It is also worth checking that a truncated reply following an earlier complete one never leads to the older body being parsed.

@@ -289,25 +289,27 @@
                 Log.e("LoginResponce", "fail");
                 Log.d("A_UserLoginnnnn", "onFailure: " + e.getMessage());
                 dismissProgress();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(LoginActivity.this, "Unable to connect, please try again", Toast.LENGTH_LONG).show();
-                    }
-                });
+                showLoginToast("Unable to connect, please try again");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
                 // The whole body is read into the field before the status check, because the
-                // runnable parses it later from there.
-                responceapi = response.body().string();
+                // runnable parses it later from there. The connection can still drop during the
+                // read, and OkHttp does not report that through onFailure.
+                try {
+                    responceapi = response.body().string();
+                } catch (IOException e) {
+                    Log.e("LoginResponce", "body read failed: " + e.getMessage());
+                    dismissProgress();
+                    showLoginToast("Unable to connect, please try again");
+                    return;
+                }
                 Log.e("LoginResponce", responceapi);
                 dismissProgress();
 
-                // For a non-2xx response, only the progress is dismissed and the user sees no
-                // message.
+                // Only a 2xx response is parsed; any other one ends in a failure toast.
                 if (response.isSuccessful()) {
 
                     try {
@@ -401,7 +403,21 @@
                         e.printStackTrace();
                         dismissProgress();
                     }
+                } else {
+                    showLoginToast("Login failed, please try again");
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows a long toast from any thread; the request callbacks run on an OkHttp worker thread.
+     */
+    private void showLoginToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
     }
